The page change handler decides what to do from a bare integer, and its branches repeat each other. The arithmetic that slides a tab indicator between two tabs is spelled out separately for three screens, two of them also repeat the text size cross-fade, and the loop that forwards events to a list of listeners appears in all three callbacks. A correction to one copy is easily missed in the others. Please have each rule stated once and the kinds readable by name. Callers passing today's integers must see the same positions, sizes, ordering and exceptions.

The handler takes a target and an integer kind, and each callback switches on that integer. The labels are the numbers 0 to 5, so I learn what a branch is for only from the cast inside it. That is tolerable for one callback, but the same numbers recur in three of them, and nothing ties the 2 in the secondary constructor to the 2 that labels the forwarding branches.

The larger problem is repetition. In onPageScrolled, the branches for HealthTabsFragment, MyOrdersActivity and WalletActivity each compute the same thing. If there is a following tab, they take the current center, add the distance to the next center multiplied by positionOffset, and subtract half the indicator width. If there is none, they use the last center minus the same half width. The names differ, with indicatorWidth in one place and wi in the others, but the rule is identical.

Two of those branches also cross-fade text sizes. The health tabs go from 22 down to 18 and the wallet tabs from 20 down to 14, with the next tab growing by the same amount. The literals 4f and 6f are just the differences between those end sizes, so someone changing 22 has to remember to change 4 as well. That is a coupling the code ought to express.

The forwarding branch is the third repetition. Each callback walks the list, calls its own counterpart on every element, and turns a ConcurrentModificationException into an IllegalStateException with a fixed message and the original as cause. Only the call in the middle varies. The comment that explains the rethrow stands in just one of the three copies, so a reader of the other two has to work it out again.

I want three private helpers: one that forwards an event, one that places an indicator, and one that fades a pair of text sizes. The callbacks then keep only what really differs per screen: which views are involved, how the centers are obtained, and which sizes apply. Splitting the class into one listener per screen would be the more thorough design, but MyOrdersActivity, WalletActivity and StoreActivity construct this class with 3, 5 and 4, so that would reach well beyond this class. Helpers give most of the benefit while leaving the constructor as it is.

For the kinds I prefer integer constants in a companion object to an enum. The kind property is an Int and callers pass literals, so an enum would break them or need a second constructor. Constants with the values 0 to 5 compile to the same comparisons, and a call that passes 5 still reaches the wallet branch. I make them public so that callers can adopt the names whenever it suits them. The else branch in onPageSelected stays an else, because narrowing it to the wallet kind would change what happens for other integers.

The indicator helper takes the list of centers instead of the tabs. This matters because the health branch adds getTabOffset() to every center while the other two use the raw left edge. Computing centers inside the helper would need an extra offset parameter that only one screen uses. With the centers passed in, each branch keeps its own geometry and the helper knows nothing about where the numbers come from.

A worked case shows that the arithmetic is unchanged. Take centers 100 and 300, position 0, positionOffset 0.25 and an indicator 40 wide. The present lines give 100 + 200 * 0.25 - 20, which is 130. The helper first computes the center as 150 and then subtracts 20, again 130. The order of the float operations is also the same, since the subtraction already comes last today, so I expect no rounding differences either. On position 1 of those two tabs both versions take the last center and give 280.

The text sizes work the same way. For the wallet at offset 0.5, the present lines give 20 - 3 and 14 + 3, so both tabs are 17. The helper gets 20 and 14, derives a range of 6 and produces 17 and 17. For the health tabs at offset 0.25 the range is 4 and the sizes are 21 and 19, as now. All of these end sizes are small whole numbers, so their differences are exact in a Float.

The guards need care. The cross-fade touches position + 1, so it must stay behind the check that position is below centers.size - 1; on the last page only the indicator moves today, and that has to remain so. The health branch also does nothing with fewer than two tabs, and I leave that condition around the whole block. The wallet loop that resets the other tabs to 14 runs after the pair has been sized, on the last page too, so it stays outside the new check.

Forwarding has a subtler edge. The list must still be iterated directly and not through a copy, because the exception is part of what a listener's author sees today. If a sole listener adds another during the event, the iterator finds a second element and throws, and the caller gets the IllegalStateException. If the first of two removes itself, the ArrayList iterator simply ends and the second is skipped without an exception. Both outcomes follow from plain iteration, so keeping the same loop in the helper preserves them. I make the helper inline, which avoids allocating a lambda on every scroll event.

The helpers need parameter types, which means importing View and TextView. Every indicator is already used through width and translationX, and the faded tabs through textSize, so these are the natural platform types. The tabs are probably declared as TextView or a subclass, but that should be confirmed by compiling against the fragment and the wallet activity. I deliberately do not pass the whole tabs collection, since that would also fix whether it is a list or an array.

The forwarding kind is the easiest to test, because it needs only plain listeners. A test should put two recording listeners in the target, fire all three callbacks, and check that each gets the exact arguments in list order. Another should have a sole listener add one during dispatch and check the IllegalStateException, its message and its cause, once per callback.

For the screens, a test should pin the indicator at 130 and 280 for the example above, the wallet pair at 17 and 17, and the health pair at 21 and 19. It is also worth constructing handlers with the literal integers and not the names, so that the values of the constants cannot drift from what callers pass.

@@ -2,12 +2,15 @@
  * Drives tab indicators, tab text sizes, data loading and event fan-out for several pager screens
  * from one listener class. The integer kind chooses both which branch each callback takes and what
  * type target is cast to, so a mismatched pair fails with a ClassCastException at the first event.
+ * The KIND_ constants in the companion object name these integers; callers may pass either form.
  * Kind 2 holds a list of listeners and forwards each of the three callbacks to them in order.
  * Kinds that a callback's when does not name make that callback do nothing, except onPageSelected,
  * whose else branch handles WalletActivity for every unnamed kind.
  */
 package app.steps
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.pager.PageChangeListener
 import app.pager.adapter.Restorer
@@ -35,7 +38,7 @@
 	 * nobody until listeners are put into target.
 	 */
 	constructor()
-		: this(ArrayList<PageChangeListener>(3), 2)
+		: this(ArrayList<PageChangeListener>(3), KIND_FORWARD)
 
 	/**
 	 * Only kinds 1 and 2 react to scroll-state changes.
@@ -43,26 +46,12 @@
 	override fun onPageScrollStateChanged(state: Int) {
 		when (kind) {
 
-			1 -> {
+			KIND_RESTORER -> {
 				val stopper = target as Restorer
 				stopper.update(false)
 			}
 
-			2 -> {
-				// The list is iterated directly, so a listener that adds or removes entries during
-				// the loop makes the iterator throw ConcurrentModificationException; this is
-				// rethrown as IllegalStateException with the original as cause.
-				try {
-					for (
-						element: PageChangeListener in target as ArrayList<PageChangeListener>
-					) {
-						element.onPageScrollStateChanged(state)
-					}
-				} catch (concurrentModificationException: ConcurrentModificationException) {
-					throw (IllegalStateException(
-						"Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException))
-				}
-			}
+			KIND_FORWARD -> forwardToListeners { it.onPageScrollStateChanged(state) }
 
 		}
 	}
@@ -70,50 +59,28 @@
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 		when (kind) {
 
-			0 -> {
+			KIND_HEALTH_TABS -> {
 				target as HealthTabsFragment
 				// With fewer than two tabs there is no pair to interpolate between, so nothing
 				// moves.
 				if (target.tabs.size >= 2) {
 					val offset = target.getTabOffset()
-					// Each center is shifted by getTabOffset(); kinds 3 and 5 use the raw left
-					// edge instead.
+					// Each center is shifted by getTabOffset(); KIND_ORDERS and KIND_WALLET use
+					// the raw left edge instead.
 					val centers = target.tabs.map { it.left + offset + it.width / 2f }
-					val indicatorWidth = target.indicator.width
+					placeIndicator(target.indicator, centers, position, positionOffset)
 
 					if (position < centers.size - 1) {
-						// Example: centers 100 and 300, positionOffset 0.25, indicator width 40
-						// gives 100 + 200*0.25 - 20 = 130, the indicator's middle a quarter of the
-						// way to the next tab.
-						target.indicator.translationX = centers[position] + (centers[position + 1] - centers[position]) * positionOffset - indicatorWidth / 2f
-
 						// Text sizes cross-fade over a 4sp range: at offset 0.25 the current tab
 						// is 21 and the next 19; at offset 1 they have swapped to 18 and 22.
-						target.tabs[position].textSize = 22f - positionOffset * 4f
-						target.tabs[position + 1].textSize = 18f + positionOffset * 4f
-					} else {
-
-						// The last page has no following tab, so the indicator is pinned under the
-						// last center.
-						target.indicator.translationX = centers.last() - indicatorWidth / 2f
+						crossFadeTextSizes(target.tabs[position], target.tabs[position + 1], 22f, 18f, positionOffset)
 					}
 				}
 			}
 
-			2 -> {
-				try {
-					for (
-						element: PageChangeListener in target as ArrayList<PageChangeListener>
-					) {
-						element.onPageScrolled(position, positionOffset, positionOffsetPixels)
-					}
-				} catch (concurrentModificationException: ConcurrentModificationException) {
-					throw (IllegalStateException(
-						"Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException))
-				}
-			}
-
-			3 -> {
+			KIND_FORWARD -> forwardToListeners { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+
+			KIND_ORDERS -> {
 				target as MyOrdersActivity
 				// A zero width means the tabs have not been laid out yet, so their centers would
 				// all be wrong; this also throws if tabs is empty.
@@ -121,31 +88,20 @@
 
 				val centers = target.tabs.map { it.left + it.width / 2f }
 
-				val b = target.binding
-				val wi = b.indicator.width
+				placeIndicator(target.binding.indicator, centers, position, positionOffset)
+			}
+
+			KIND_WALLET -> {
+				target as WalletActivity
+
+				if (target.tabs[0].width == 0) return
+
+				val centers = target.tabs.map { it.left + it.width / 2f }
+
+				placeIndicator(target.binding.viewIndicator, centers, position, positionOffset)
 				if (position < centers.size - 1) {
-					b.indicator.translationX = centers[position] + (centers[position + 1] - centers[position]) * positionOffset - wi / 2f
-				} else {
-					b.indicator.translationX = centers.last() - wi / 2f
-				}
-			}
-
-			5 -> {
-				target as WalletActivity
-
-				if (target.tabs[0].width == 0) return
-
-				val centers = target.tabs.map { it.left + it.width / 2f }
-
-				val b = target.binding
-				val wi = b.viewIndicator.width
-				if (position < centers.size - 1) {
-					b.viewIndicator.translationX = centers[position] + (centers[position + 1] - centers[position]) * positionOffset - wi / 2f
 					// Sizes move across a 6sp range: at offset 0.5 both tabs are 17.
-					target.tabs[position].textSize = 20f - positionOffset * 6f
-					target.tabs[position + 1].textSize = 14f + positionOffset * 6f
-				} else {
-					b.viewIndicator.translationX = centers.last() - wi / 2f
+					crossFadeTextSizes(target.tabs[position], target.tabs[position + 1], 20f, 14f, positionOffset)
 				}
 
 				// Tabs other than the current pair are reset to 14 so that a fast swipe past
@@ -163,7 +119,7 @@
 	override fun onPageSelected(position: Int) {
 		when (kind) {
 
-			0 -> {
+			KIND_HEALTH_TABS -> {
 				target as HealthTabsFragment
 				target.updateTabStyles(position)
 				// The IndexedTask is posted to the selected tab's view, so it runs later on that
@@ -171,25 +127,14 @@
 				target.tabs[position].post(IndexedTask(position, 2, target))
 			}
 
-			1 -> {
+			KIND_RESTORER -> {
 				val stopper = target as Restorer
 				stopper.update(false)
 			}
 
-			2 -> {
-				try {
-					for (
-						element: PageChangeListener in target as ArrayList<PageChangeListener>
-					) {
-						element.onPageSelected(position)
-					}
-				} catch (concurrentModificationException: ConcurrentModificationException) {
-					throw (IllegalStateException(
-						"Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException))
-				}
-			}
-
-			3 -> {
+			KIND_FORWARD -> forwardToListeners { it.onPageSelected(position) }
+
+			KIND_ORDERS -> {
 				val a = target as MyOrdersActivity
 				a.selectTab(position)
 				// Load the second tab's data only once
@@ -201,7 +146,7 @@
 				}
 			}
 
-			4 -> {
+			KIND_STORE -> {
 				val a = target as StoreActivity
 				a.selectTab(position)
 
@@ -232,4 +177,69 @@
 
 		}
 	}
+
+	/**
+	 * Passes one event to every listener in [target], in list order.
+	 */
+	private inline fun forwardToListeners(event: (PageChangeListener) -> Unit) {
+		// The list is iterated directly, so a listener that adds or removes entries during
+		// the loop can make the iterator throw ConcurrentModificationException; this is
+		// rethrown as IllegalStateException with the original as cause.
+		try {
+			for (
+				element: PageChangeListener in target as ArrayList<PageChangeListener>
+			) {
+				event(element)
+			}
+		} catch (concurrentModificationException: ConcurrentModificationException) {
+			throw (IllegalStateException(
+				"Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException))
+		}
+	}
+
+	/**
+	 * Centers [indicator] under the tab at [position], moved towards the next tab by
+	 * [positionOffset]. [centers] holds the horizontal middle of each tab.
+	 */
+	private fun placeIndicator(indicator: View, centers: List<Float>, position: Int, positionOffset: Float) {
+		val center = if (position < centers.size - 1) {
+			// Example: centers 100 and 300, positionOffset 0.25, indicator width 40
+			// gives 100 + 200*0.25 - 20 = 130, the indicator's middle a quarter of the
+			// way to the next tab.
+			centers[position] + (centers[position + 1] - centers[position]) * positionOffset
+		} else {
+			// The last page has no following tab, so the indicator is pinned under the
+			// last center.
+			centers.last()
+		}
+		indicator.translationX = center - indicator.width / 2f
+	}
+
+	/**
+	 * Shrinks [current] from [selectedSize] to [idleSize] while [next] grows the other way, both
+	 * in sp and in step with [positionOffset].
+	 */
+	private fun crossFadeTextSizes(
+		current: TextView,
+		next: TextView,
+		selectedSize: Float,
+		idleSize: Float,
+		positionOffset: Float,
+	) {
+		val range = selectedSize - idleSize
+		current.textSize = selectedSize - positionOffset * range
+		next.textSize = idleSize + positionOffset * range
+	}
+
+	/**
+	 * Names for the values of [kind]. Callers also pass the bare integers, so these must not change.
+	 */
+	companion object {
+		const val KIND_HEALTH_TABS = 0
+		const val KIND_RESTORER = 1
+		const val KIND_FORWARD = 2
+		const val KIND_ORDERS = 3
+		const val KIND_STORE = 4
+		const val KIND_WALLET = 5
+	}
 }
